When a POST fails, the callback only ever receives the exception's message, even when the server answered with an error body. A 4xx or 5xx reply often carries a JSON body that explains what went wrong, such as a code and a readable text. Today that body is dropped, and the caller sees only a generic exception message. I want failed requests to hand the server's reply to the callback whenever there is one. Requests that fail without any reply, such as timeouts or connection errors, should keep receiving the error message as they do now.

Both `post` methods hand loopj an `AsyncHttpResponseHandler` whose `onFailure` receives four things: the status code, the headers, the response body bytes and the `Throwable`. The handler forwards only the status code and the error to `httpInvoke(statusCode, error, callback)`. That adapter logs the error and passes `error.getMessage()` as the content. So the `responseBody` argument is in hand and then ignored. Whatever the server wrote back on a non-2xx status never reaches the application.

This matters because the two adapters already treat the callback's content string as "what the server said" on success. On failure the same slot is filled with library text that the server never wrote. A backend that returns a structured error on a 400 or 500 gets no chance to show it. The UI then has nothing better to show than the exception's message, which may even be null.

I want a failure path that prefers the body and falls back to the current behaviour. The cleanest way is a new four-argument overload, `httpInvoke(int, byte[], Throwable, HttpCallback)`. It decodes the body the same way the success adapter does, with `new String(responseBody)`, so both outcomes are read consistently. If that text is non-blank, the callback gets it. If the body is null, empty or only whitespace, the overload delegates to the existing three-argument failure adapter. That adapter logs and passes the error message exactly as today. When a body is present I still log the error, so the warning that developers rely on does not disappear.

I considered changing the existing three-argument failure adapter instead. Its signature cannot carry the body, though. `HttpInvoke` extends this class and calls `httpInvoke(statusCode, error, callback)` from its own handlers, so that overload has to stay with the same meaning. A new overload leaves every existing call compiling and behaving as before. Only the two `post` methods in this class switch to the body-aware version. The subclass can adopt it later if it wants the same treatment. I also considered passing both body and message in one string. That would make the content harder to parse for callers that expect either plain JSON or plain text, so I rejected it.

There are three overloads in play, and overload resolution stays unambiguous. The new method takes four arguments and the existing adapters take three. The call `httpInvoke(statusCode, responseBody, error, callback)` inside the handlers can only bind to the new one. The fallback call inside the new method passes a `Throwable` as the second argument, so it binds to the error adapter and not the byte-array success adapter.

The edge cases mirror the current guards. With a null callback, nothing happens, as before. With a null body and a null error, the fallback adapter's own check makes it a no-op, as today. With a blank body, I treat it as "no reply" rather than handing the callback an empty string. That keeps timeouts and empty error responses on the existing message path. A non-blank body with a null error is delivered. loopj normally supplies an error on failure, so this case is mostly theoretical. The status code is passed through unchanged in every branch. Callers can therefore still tell a failure from a success by the code, and they probably already do since both outcomes share `onResponse`.

Take a JSON POST where the server answers 500 with the body `{"code":500,"msg":"参数错误"}`. Today the callback receives 500 together with `error.getMessage()`, which is whatever text the library put into its exception, typically something like the reason phrase. With the new lines, the callback receives 500 and `{"code":500,"msg":"参数错误"}`, and the warning is still logged. Now take a form POST that times out with no reply. The body is null, so the new overload delegates. The callback receives the status code loopj reports and the exception's message, identical to today.

Besides the new overload, a few places need attention. Both `onFailure` handlers must pass `responseBody` through. The class header comment currently says failures reach the callback "as the error's message", so it has to describe the new preference for the reply body. The comment on the three-argument failure adapter should mention that it is now also the fallback. The rest of each `post` method keeps its current behaviour: client setup, logging of the URL and the request, entity encoding and the success path.

A test should pin down several cases. A failure with a non-blank body delivers exactly that body with the given status code. A failure with a null body delivers `error.getMessage()`. A failure with a body of only spaces also delivers the error message. A null callback is never touched. A test should also confirm that the three-argument adapter, still used by the subclass, behaves exactly as before.

The change in visible behaviour is limited to failed requests through the two `post` methods here, and only when the server actually sent a reply. I will say that plainly in the comments so that anyone reading a failure callback knows the content may now be server JSON rather than an exception message.

@@ -1,9 +1,10 @@
 /*
  * Shared HTTP plumbing on the loopj async client: each request first builds a fresh client with
  * 8-second timeouts, then sends a JSON or form POST and funnels both outcomes into one
- * HttpCallback. Successful responses reach the callback as decoded body text, and failures as the
- * error's message, each alongside the status code. Subclasses reuse the static client field and
- * the two httpInvoke adapters for their own request kinds.
+ * HttpCallback. Successful responses reach the callback as decoded body text. Failures reach it
+ * as the server's reply body when one was sent, and otherwise as the error's message, each
+ * alongside the status code. Subclasses reuse the static client field and the httpInvoke
+ * adapters for their own request kinds.
  */
 package pro.bee.android.com.mybeepro.net;
 
@@ -63,13 +64,34 @@
 
     /**
      * Failure adapter: logs the error and passes its message, which may be null, as the content;
-     * nothing happens without both a callback and an error.
+     * nothing happens without both a callback and an error. Also used as the fallback when a
+     * failed response carries no body.
      */
     protected static void httpInvoke(int statusCode, Throwable error, final HttpCallback callback) {
         if (callback != null && error != null) {
             pro.bee.android.com.mybeepro.utils.LogUtil.w("网络请求失败", error.toString());
             callback.onResponse(statusCode, error.getMessage());
         }
+    }
+
+    /**
+     * Failure adapter that prefers the server's reply: a non-blank body, decoded with the platform
+     * default charset like the success adapter, is passed as the content. A null, empty or
+     * whitespace-only body falls back to the error's message as above.
+     */
+    protected static void httpInvoke(int statusCode, byte[] responseBody, Throwable error, final HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String body = responseBody != null ? new String(responseBody) : null;
+        if (body == null || body.trim().length() == 0) {
+            httpInvoke(statusCode, error, callback);
+            return;
+        }
+        if (error != null) {
+            pro.bee.android.com.mybeepro.utils.LogUtil.w("网络请求失败", error.toString());
+        }
+        callback.onResponse(statusCode, body);
     }
 
     /**
@@ -95,7 +117,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                httpInvoke(statusCode, error, callback);
+                // Hand over the server's error body when there is one, else the error message.
+                httpInvoke(statusCode, responseBody, error, callback);
             }
         });
     }
@@ -120,7 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                httpInvoke(statusCode, error, callback);
+                // Hand over the server's error body when there is one, else the error message.
+                httpInvoke(statusCode, responseBody, error, callback);
             }
         });
     }
